Creating a playlist today means one constructor call with seven positional values, the first five all Strings. If the creator and the name are swapped, it still compiles and the app shows the wrong text. Callers should be able to create a playlist by stating which value each one is, in any order, leaving out what they do not have. Text left out should be null, the favourite flag 0 and the songs an empty list. Songs supplied this way should be copied, so later changes to the caller's list do not reach the playlist. Existing construction must keep working unchanged.

The weakness is written down in the class itself. The comment on the constructor says that the leading Strings are not told apart by type, so swapped arguments compile without error, and that the argument order differs from the field order, with songs_info sixth and fav_flag last. The comment at the top adds that this seven-argument constructor is the only one declared. Anyone who creates a PlaylistInfo in code therefore has to go through the one call that is easiest to get wrong, and nothing in the type system helps.

A concrete case: a caller wants creator "Ana" and name "Road trip", and writes them the wrong way round as the fourth and fifth arguments. Under the present lines this compiles, playlist_creator becomes "Road trip" and playlist_name becomes "Ana". No exception follows, because both are perfectly good Strings. The mistake only shows up when somebody looks at the screen. With values set by name, the caller writes setPlaylist_name("Road trip") and setPlaylist_creator("Ana"), and the order of those two calls has no influence on the result.

I want a nested Builder that takes each value through a method named after its field and then calls the existing constructor from one place. The positional order then has to be right exactly once, inside build(), next to the fields it reads. The method names follow the setters already in the class, setFav_flag being the pattern, so nobody has to learn a second vocabulary. The difference is that each one returns the Builder, so calls can be chained.

The obvious alternative is a no-argument constructor followed by setters. It is smaller, but it adds to the members of PlaylistInfo itself, and that matters because the class implements Serializable. If it relies on a computed serial id, which still has to be checked, a new public constructor or method on PlaylistInfo would change that id, and instances serialized by an older build would no longer load. A nested class is not part of the outer class's computation. That is also why I start from new PlaylistInfo.Builder() and do not add a static factory method on the outer class, convenient as it would look.

For the same reason the Builder should use only the public constructor and its own private fields. If it reached into a private member of PlaylistInfo, older compilers would generate an accessor method on the outer class, which would count towards the computed id again. There is no need for such access, since the public constructor takes every value.

Songs need a decision of their own. The comment on songs_info says that the field holds the caller's list itself, so later edits to that list show up in the playlist. That has to stay for the constructor and for setSongs_info, because callers may lean on it. For the Builder I prefer a copy: it collects songs in its own ArrayList and build() hands over a fresh ArrayList each time. Take a caller with a list of two songs who creates a playlist and then clears the list. Through the constructor the playlist ends up with zero songs; through the Builder it keeps two. An ArrayList is also itself serializable, whereas a list view passed in by a caller may not be.

Since the Builder accumulates, the method is addSongs_info and not a setter: calling it twice, with two songs and then three, gives a playlist of five in that order. Copying in build() as well as in addSongs_info is deliberate. Without the second copy, two playlists from the same Builder would share one list, and adding songs after the first build() would alter a playlist that is already in use.

Values that are left out need a predictable meaning. Strings that are never set stay null and fav_flag stays 0, which are simply the Java defaults, so the Builder invents nothing. Songs that are never added give an empty list, not null, so iterating over the result is safe. Passing null to addSongs_info throws a NullPointerException from addAll. I leave that as it is: a caller with no songs can skip the call, and a caller who really wants a null list still has the constructor.

Existing code is unaffected. The constructor keeps its signature and its argument order, and no field or setter is altered. PlaylistInfoResponse hands a PlaylistInfo back from getData and accepts one in setData, and an instance from build() is an ordinary PlaylistInfo, so it fits there without conversion. Three comments do need attention: the one at the top should mention the second way in, the constructor's warning should point to the safer route, and the songs_info comment should say where the sharing of lists stops.

A test should give all seven values distinct contents, set them in an order unlike the constructor's, and check each getter, since that pins the single positional call in build(). Further cases worth having are an empty Builder giving null Strings, 0 and an empty list; clearing the source list after build() without losing songs; and two playlists from one Builder whose lists can be changed independently. One case should also confirm that the constructor still keeps the very list it is given.

@@ -2,11 +2,13 @@
  * Serializable playlist description with playlist_cover, playlist_tag, playlist_desc,
  * playlist_creator, playlist_name, an integer fav_flag and a list of Song entries. Fields are
  * public and also exposed through plain getters and setters. Only the seven-argument constructor
- * is declared, so there is no no-argument constructor.
+ * is declared, so there is no no-argument constructor. The nested Builder takes each value by name
+ * and ends in that constructor.
  */
 package com.media.movzy.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistInfo implements Serializable {
@@ -19,13 +21,14 @@
     public int fav_flag;
     /**
      * Holds the caller's list itself, from the constructor or setSongs_info, so later edits to
-     * that list show here.
+     * that list show here. Builder passes a fresh list, so edits to a list given to it do not.
      */
     public List<Song> songs_info;
 
     /**
      * Argument order differs from field order: songs_info comes sixth and fav_flag last. The five
      * leading Strings are not told apart by type, so swapped arguments compile without error.
+     * Builder avoids this by naming each value.
      */
     public PlaylistInfo(String playlist_cover, String playlist_tag, String playlist_desc, String playlist_creator, String playlist_name, List<Song> songs_info, int fav_flag) {
         this.playlist_cover = playlist_cover;
@@ -92,4 +95,60 @@
     public void setFav_flag(int fav_flag) {
         this.fav_flag = fav_flag;
     }
+
+    /**
+     * Collects the values by name, in any order. Strings never set stay null, fav_flag stays 0 and
+     * songs_info is an empty list. Songs are copied, so a built playlist shares its list neither
+     * with the caller nor with another playlist from the same Builder.
+     */
+    public static class Builder {
+
+        private String playlist_cover;
+        private String playlist_tag;
+        private String playlist_desc;
+        private String playlist_creator;
+        private String playlist_name;
+        private int fav_flag;
+        private final List<Song> songs_info = new ArrayList<>();
+
+        public Builder setPlaylist_cover(String playlist_cover) {
+            this.playlist_cover = playlist_cover;
+            return this;
+        }
+
+        public Builder setPlaylist_tag(String playlist_tag) {
+            this.playlist_tag = playlist_tag;
+            return this;
+        }
+
+        public Builder setPlaylist_desc(String playlist_desc) {
+            this.playlist_desc = playlist_desc;
+            return this;
+        }
+
+        public Builder setPlaylist_creator(String playlist_creator) {
+            this.playlist_creator = playlist_creator;
+            return this;
+        }
+
+        public Builder setPlaylist_name(String playlist_name) {
+            this.playlist_name = playlist_name;
+            return this;
+        }
+
+        public Builder setFav_flag(int fav_flag) {
+            this.fav_flag = fav_flag;
+            return this;
+        }
+
+        /** Appends to the songs given so far. */
+        public Builder addSongs_info(List<Song> songs_info) {
+            this.songs_info.addAll(songs_info);
+            return this;
+        }
+
+        public PlaylistInfo build() {
+            return new PlaylistInfo(playlist_cover, playlist_tag, playlist_desc, playlist_creator, playlist_name, new ArrayList<>(songs_info), fav_flag);
+        }
+    }
 }
